When people are sorted by name, users without a name are meant to come after everyone else. That only works when the name is missing altogether. A user whose name is an empty string, or consists only of spaces, is still ranked as a named user, so a blank-looking row can land among the real names, most likely at the top.

Any user whose name is blank, in whatever kind of space character, should sort last, on equal terms with users who have no name at all. The order of users with real names must stay as it is.

The compare method promises in its comment that a user without a name sorts after the named ones. The condition that enforces this only asks whether getName() returns null. If either side is null, the method returns -1, 1 or 0 by itself. In every other case both strings go straight to mCollator.compare. So the rule in the comment and the rule in the condition agree only as long as a missing name is always represented by null.

An empty string breaks that agreement. It is not null, so it passes the condition and becomes the collator's problem, and a collator has no notion of a user without a name. It just ranks text. An empty string probably ranks before any text, and a string of spaces probably ranks before any letters, which puts such users at the opposite end from where the comment says they belong. People searches and the member and impersonation lists sort through this comparator, so the effect is a row with nothing readable in it, likely above the first real name.

Two pairs show the difference. Take a first user named "Ana" and a second whose name is three spaces. Today both are non-null, so the answer is whatever mCollator.compare gives, probably a positive number that places the blank user first. With the new rule the first user counts as named and the second does not, so the result is -1 and Ana comes first in every locale. Now take a first user with a null name and a second with an empty one. Today the result is 1, which ranks two equally nameless users differently. Afterwards neither counts as named and the result is 0.

The fix belongs in the decision about what counts as a name, not in the collation. I considered trimming both names before they reach the collator, but that does not solve the problem: a trimmed blank name is an empty string and would still be ranked as text. It could also change how names with stray leading spaces are ordered, which nobody needs from this change. Keeping the existing branch and giving it a better question to ask leaves the call to mCollator.compare exactly as it is, with the same untrimmed arguments.

String.trim() is also too narrow as the test for blankness. It only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would still pass as real. For a comparator that exists to be locale-sensitive that is a poor place to stop. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. I therefore treat a character as blank if either method accepts it, and a name counts as soon as one character fails both. For ordinary names the loop ends at the first letter, so the extra work per comparison is negligible.

The ordering has to remain a consistent one, since Collections.sort depends on that. Users now fall into two groups, those with a real name and those without. Across the groups the answer is fixed at -1 or 1 depending on the side. Within the nameless group it is always 0, and within the named group it is the collator's own answer. Swapping the arguments flips the sign across groups, so no new contradictions arise. Because Collections.sort is stable, nameless users keep the relative order in which they came in.

getCollationKey needs a word as well. It builds a key from the user's name alone, so ordering by keys does not apply the nameless-last rule, and that remains true afterwards. I do not want to substitute some artificial text that happens to sort late, because no such text is safe across locales, and it would change what the key represents. The honest step is to state in its comment that the key reflects only the name and that anyone sorting by keys has to place nameless users separately. Its behaviour does not change.

The visible consequences for callers are confined to blank names: they move behind the real ones, and they tie with null names where they used to precede them. Two users with real names still get the collator's result, and two null names still give 0. The class comment and the comment on compare should both spell out what counts as no name, since the wording there is what made the gap easy to overlook.

A test should compare a real name with null, an empty string, plain spaces, a tab, a no-break space and an ideographic space, in both argument orders, expecting -1 and 1. It should also check that any two of those blank forms give 0, and that a name with a leading space before a letter still counts as a name and gets the collator's answer. Finally, sorting a short mixed list in two different locales would pin down that blank users end up last in both, in the order they arrived.

@@ -12,6 +12,10 @@
 /**
  * Java comparator for comparing users by name, using locale-sensitive
  * comparisons backed by a WebCenter collator.
+ * <p>
+ * Users without a name come last, whatever the locale. A name that is empty
+ * or holds nothing but space characters counts as no name, because it shows
+ * as an empty row in a list of users.
  */
 public class UserComparator implements Comparator<WCUser> {
   /**
@@ -35,12 +39,39 @@
     mLocale = locale;
   }
   
+  /**
+   * Tells whether a user has a name that can be ranked among other names.
+   * Both character tests are needed: <code>isWhitespace</code> leaves out the
+   * no-break spaces, and <code>isSpaceChar</code> leaves out tabs and line
+   * breaks.
+   *
+   * @param u the user to look at.
+   * @return <code>true</code> if the name holds at least one character that
+   *         is not a space of some kind.
+   */
+  private static boolean isNamed(WCUser u) {
+    String name = u.getName();
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   
   
   /**
    * Compares its two users for order.  Returns a negative integer, 
    * zero, or a positive integer as the first user is less than, equal to, 
    * or greater than the second. A user without a name sorts after the named ones.
+   * A name that is null, empty or made up of space characters only counts as
+   * no name, and two users without a name are equal in order. All other names
+   * are compared by the collator just as they are, without trimming.
    *
    * 
    * @param u1 the first user to be compared.
@@ -50,8 +81,10 @@
    *	       the second. 
    */
   public int compare(WCUser u1, WCUser u2) {
-    if (u1.getName() == null || u2.getName() == null) {
-      return u1.getName() != null ? -1 : (u2.getName() != null ? 1 : 0);
+    boolean named1 = isNamed(u1);
+    boolean named2 = isNamed(u2);
+    if (!named1 || !named2) {
+      return named1 ? -1 : (named2 ? 1 : 0);
     }
       
     return mCollator.compare(u1.getName(),u2.getName());
@@ -75,6 +108,15 @@
     return mCollator.hashCode();
   }
   
+  /**
+   * Returns the collation key for the name of a user. The key reflects the
+   * name alone: unlike {@link #compare}, an order built from keys does not
+   * move users with a blank name to the end, so code that sorts by key has
+   * to place those users itself.
+   *
+   * @param u the user whose name is turned into a key.
+   * @return the collation key for the name of the user.
+   */
   public WebCenterCollationKey getCollationKey(WCUser u) {
     return mCollator.getCollationKey(u.getName());
   }
